The pairing screen loses track of itself whenever Android recreates it or a second pairing link reaches the running screen. After a rotation or process restart it starts over from the launching intent, which can bring back an older code and pile a fresh dialog on top of whatever was showing. A new link while a dialog is open stacks a second dialog. An invalid link can leave its rejected code in place for callbacks that are still pending. The flow should survive recreation with the same code and the same dialog, show at most one dialog, and never act on a rejected code.

Today the only state this activity keeps is the pendingPairingCode field, and nothing preserves it. onCreate always calls handlePairingIntent(getIntent()), so every recreation, whether a rotation, a locale change or a restart after the process was killed while the user was in settings, runs the whole flow again. It re-validates, re-saves the code through NativePushRegistry.savePendingPairingCode, re-checks the permission and shows a dialog again. The AlertDialog objects are built and shown inline and then forgotten. The activity holds no reference it could close or replace.

That causes several visible faults. First, a dialog on screen during a configuration change belongs to the old window and is never dismissed, so it leaks, and the new instance shows its own copy. Second, onNewIntent calls handlePairingIntent, which shows a new dialog while the earlier one is still up, so the user sees two stacked dialogs and either set of buttons can drive the flow. Third, onNewIntent calls setIntent. That change probably does not survive a relaunch, because the system most likely hands the recreated activity the intent it was first started with. A restart after a second link would then replace the newer code with the original one and save the older code again.

A concrete case: on Android 13 the user opens a link with code A, answers the explanatory dialog, and the system permission prompt comes up. If the device rotates while that prompt is showing, onCreate runs handlePairingIntent again. The permission is still missing. The notification_permission_asked preference has probably been written by the dialog listener by then, and shouldShowRequestPermissionRationale is false before the first answer, so the code falls through to the settings dialog. The user ends up with an "open settings" dialog under the system prompt for a question that is still being asked. The same rotation should instead bring the code back and show no dialog of its own, and then wait for onRequestPermissionsResult.

A second, smaller flaw sits at the top of handlePairingIntent. It assigns the extra straight into this.pendingPairingCode before validating it. When validation fails it shows a toast and calls finish(), but the rejected string stays in the field. Every guard in the class treats non-null as "a flow is in progress". A callback that arrives after that point therefore finds a value and calls startRegistration, which calls NativePushRegistry.tryRegister for whatever code the registry still has. The callback could be a permission result already on its way, or onResume of an instance that onNewIntent was delivered to. For example, extra "xyz" that isValidCodeFormat rejects leaves the field at "xyz" today, and with the permission granted onResume would register and show a second toast. With the fix the field is null and every later guard returns early.

I want the flow to continue across recreation, not restart, so the fix has two halves. The first is saving enough state. onSaveInstanceState stores the pending code and which dialog, if any, was on screen. In onCreate a non-null savedInstanceState means the instance continues an existing flow. It takes the code back and shows again only the dialog that was showing, and only if the permission is still missing. If the permission was turned on meanwhile, onResume already calls startRegistration under its existing guard, so nothing else is needed there. Results from the permission request (4102) and from settings (4103) still arrive through onRequestPermissionsResult and onActivityResult after onCreate, and both read the restored field.

The second half is tracking the dialog. Both builders move into showRationaleDialog and showSettingsDialog, with the same titles, messages, buttons and listener variants 0, 1, 2, 3 and cancel variants 0 and 1. Each first closes any tracked dialog and then records the new one and its kind. That means handlePairingIntent, the restore path and onNewIntent all share one rule: at most one permission dialog exists. onDestroy closes the tracked dialog, which covers finish() from startRegistration, finishPairing, the denial branch and the invalid-code branch, and also covers recreation.

Clearing the tracking when the user closes the dialog needs care. Button clicks and back or outside-touch cancel all end in a dismiss, so one OnDismissListener on both builders resets the fields. Dialog dismiss callbacks are posted rather than run inline, though. If showRationaleDialog closed an old dialog and then stored the new one, the old dialog's callback could arrive afterwards and wipe out the new state. So dismissPermissionDialog nulls the reference before calling dismiss(), and the listener resets only when the DialogInterface it receives is still the tracked one. A late callback from a replaced dialog then does nothing.

I considered simpler routes the code seems to invite. One is to re-run handlePairingIntent on recreation and just dismiss the old dialog. That does not fix the stale-intent problem, and it still puts the settings dialog over a system prompt that is in progress. Another is to make the activity ignore configuration changes in the manifest. That does nothing for process death, and it is outside this file anyway. Restoring state also matches how the callbacks already work. They all key off the field, so once the field is restored they behave as before.

Some edge cases. A saved state with a null code means the previous instance had already consumed or dropped its code, so re-reading the intent would register a second time. In that case onCreate simply finishes. A saved DIALOG_NONE with a non-null code means the activity was waiting on the system prompt or on settings, so it shows nothing and waits. onSaveInstanceState can run while a click's dismiss is still queued. It then records a dialog that was just closed, and the restored instance shows it again. That costs a harmless extra prompt, not a lost code. The denial branch in onRequestPermissionsResult still does not call finishPairing, as its comment says, and I leave that behaviour alone.

The permission check repeated in handlePairingIntent and needed again on restore goes into isNotificationPermissionMissing, which keeps the same SDK_INT and TIRAMISU condition. onActivityResult and onResume keep their own inline checks, because their logic does not change.

Several comments have to follow. The header comment gets a sentence on restoring from saved state. The field javadoc lists the invalid launch as another reset. The onCreate comment now says the intent drives only a fresh instance. The onNewIntent comment says a dialog from the earlier launch is replaced, not stacked. The "returns without finishing" comment stays where the return still is. The explanatory and settings comments move onto the new methods.

Callers elsewhere only construct the listeners with this activity and call finishPairing. Neither changes. handlePairingIntent and startRegistration keep their public signatures. The new members are private. The Bundle keys live only in the instance state the activity writes for itself, and the stored preference and registry calls are untouched. The only new import is android.content.DialogInterface.

Tests should check these behaviours. Recreating with the rationale dialog on screen yields exactly one rationale dialog and the same code. Recreating with no dialog after a 4102 request shows nothing, and a granted result then registers once. Recreating after onNewIntent with code B keeps B, not the launching A. A saved state without a code finishes without calling tryRegister. An invalid extra leaves pendingPairingCode null. A second valid launch while a dialog is open leaves one dialog showing. Finishing closes the tracked dialog.

@@ -5,13 +5,15 @@
  * it shows one of two dialogs and returns; later outcomes arrive through the permission callback,
  * the activity result or onResume. Every successful route ends in startRegistration, which uses
  * the code once and finishes the activity. The pendingPairingCode field is the shared state:
- * non-null means a flow is still in progress.
+ * non-null means a flow is still in progress. A recreated instance takes that field and the dialog
+ * that was on screen back from its saved state instead of reading the launching intent again.
  */
 package ai.zenlenix.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,10 +33,36 @@
 public final class PushPermissionActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Code taken from the current intent. startRegistration, finishPairing and a denied permission
-     * reset it to null, so callbacks that arrive later find null and do nothing.
+     * Code taken from the current intent, or restored from saved state after recreation.
+     * startRegistration, finishPairing, a denied permission and an invalid launch reset it to
+     * null, so callbacks that arrive later find null and do nothing.
      */
     public String pendingPairingCode;
+
+    // Keys for the saved state and the values that record which permission dialog is on screen.
+    private static final String STATE_PAIRING_CODE = "pending_pairing_code";
+    private static final String STATE_SHOWN_DIALOG = "shown_permission_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    /**
+     * The permission dialog on screen and which of the two it is. A new dialog closes the old one
+     * first, so at most one is shown, and both fields are reset once it goes away.
+     */
+    private AlertDialog permissionDialog;
+    private int shownDialog = DIALOG_NONE;
+
+    /** Resets the tracking fields when the tracked dialog is closed by a button, back or cancel. */
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            if (dialog == PushPermissionActivity.this.permissionDialog) {
+                PushPermissionActivity.this.permissionDialog = null;
+                PushPermissionActivity.this.shownDialog = DIALOG_NONE;
+            }
+        }
+    };
 
     /**
      * Abandons the flow: asks NativePushRegistry to clear the stored code (only when one is held),
@@ -48,20 +76,22 @@
     }
 
     public final void handlePairingIntent(final Intent intent) {
-        this.pendingPairingCode = intent == null ? null : intent.getStringExtra("pairing_code");
-        if (!NativePushRegistry.isValidCodeFormat(this.pendingPairingCode)) {
+        final String code = intent == null ? null : intent.getStringExtra("pairing_code");
+        if (!NativePushRegistry.isValidCodeFormat(code)) {
+            // A rejected code never becomes pending, and a code left from an earlier launch is
+            // dropped, so callbacks arriving while the activity finishes find null.
+            this.pendingPairingCode = null;
             Toast.makeText(this, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        this.pendingPairingCode = code;
         // Saving happens before the permission branch, so the code is recorded whether or not a
         // dialog is shown.
         NativePushRegistry.savePendingPairingCode(this, this.pendingPairingCode);
         // Below Android 13 (TIRAMISU) notifications need no runtime grant, so those devices, like
         // devices that already have the grant, go straight to startRegistration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isNotificationPermissionMissing()) {
             // Read from the same preference file that PushSupport uses; the value is false when it
             // was never written.
             final boolean permissionAsked = getApplicationContext()
@@ -70,32 +100,72 @@
             // اگر دیالوگ سیستمی قبلاً نشان داده شده و توضیح بیشتری مجاز نیست، فقط تنظیمات می‌ماند
             if (!permissionAsked
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                // Explanatory dialog: listener variants 0 and 1 serve the two buttons, and cancel
-                // variant 0 serves back or outside-touch dismissal. The int only selects behaviour
-                // inside those listeners.
-                new AlertDialog.Builder(this)
-                        .setTitle("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0646\u0642\u0637\u0647")
-                        .setMessage("\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u062e\u0628\u0631\u0647\u0627\u06cc \u0645\u0647\u0645 \u062e\u0627\u0631\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0639\u0644\u0627\u0646 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.")
-                        .setPositiveButton("\u0641\u0639\u0627\u0644\u200c\u06a9\u0631\u062f\u0646", new PermissionDialogClickListener(this, 0))
-                        .setNegativeButton("\u0641\u0639\u0644\u0627\u064b \u0646\u0647", new PermissionDialogClickListener(this, 1))
-                        .setOnCancelListener(new PermissionDialogCancelListener(this, 0))
-                        .show();
+                showRationaleDialog();
                 // Returns without finishing so the dialog stays on screen; the flow continues only
                 // from its listeners.
                 return;
             }
 
-            // Settings dialog, which uses listener variants 2 and 3 and cancel variant 1 instead.
-            new AlertDialog.Builder(this)
-                    .setTitle("\u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0639\u0644\u0627\u0646 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a")
-                    .setMessage("\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc\u060c \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0646\u0642\u0637\u0647 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f.")
-                    .setPositiveButton("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", new PermissionDialogClickListener(this, 2))
-                    .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new PermissionDialogClickListener(this, 3))
-                    .setOnCancelListener(new PermissionDialogCancelListener(this, 1))
-                    .show();
+            showSettingsDialog();
         } else {
             startRegistration();
         }
+    }
+
+    /**
+     * True on Android 13 and later while POST_NOTIFICATIONS is not granted; older versions need no
+     * runtime grant.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the tracked dialog, if any. It is forgotten before dismiss so that its dismiss
+     * listener, which may run later, leaves the state of a newer dialog alone.
+     */
+    private void dismissPermissionDialog() {
+        final AlertDialog dialog = this.permissionDialog;
+        this.permissionDialog = null;
+        this.shownDialog = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Explanatory dialog: listener variants 0 and 1 serve the two buttons, and cancel variant 0
+     * serves back or outside-touch dismissal. The int only selects behaviour inside those
+     * listeners. Any dialog already on screen is closed first.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0646\u0642\u0637\u0647")
+                .setMessage("\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u062e\u0628\u0631\u0647\u0627\u06cc \u0645\u0647\u0645 \u062e\u0627\u0631\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0639\u0644\u0627\u0646 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.")
+                .setPositiveButton("\u0641\u0639\u0627\u0644\u200c\u06a9\u0631\u062f\u0646", new PermissionDialogClickListener(this, 0))
+                .setNegativeButton("\u0641\u0639\u0644\u0627\u064b \u0646\u0647", new PermissionDialogClickListener(this, 1))
+                .setOnCancelListener(new PermissionDialogCancelListener(this, 0))
+                .setOnDismissListener(this.dialogDismissListener)
+                .show();
+        this.shownDialog = DIALOG_RATIONALE;
+    }
+
+    /**
+     * Settings dialog, which uses listener variants 2 and 3 and cancel variant 1 instead. Any
+     * dialog already on screen is closed first.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("\u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0639\u0644\u0627\u0646 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a")
+                .setMessage("\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc\u060c \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0646\u0642\u0637\u0647 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f.")
+                .setPositiveButton("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", new PermissionDialogClickListener(this, 2))
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new PermissionDialogClickListener(this, 3))
+                .setOnCancelListener(new PermissionDialogCancelListener(this, 1))
+                .setOnDismissListener(this.dialogDismissListener)
+                .show();
+        this.shownDialog = DIALOG_SETTINGS;
     }
 
     /**
@@ -138,16 +208,41 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On creation the launching intent drives the flow; later launches into the same instance
-        // arrive through onNewIntent.
+        if (savedInstanceState != null) {
+            // A recreated instance continues its own flow instead of reading the launching intent
+            // again, which could bring back an older code. Results of a permission request or a
+            // settings visit still arrive through the callbacks below.
+            this.pendingPairingCode = savedInstanceState.getString(STATE_PAIRING_CODE);
+            if (this.pendingPairingCode == null) {
+                // The earlier instance already used or dropped its code.
+                finish();
+                return;
+            }
+            if (isNotificationPermissionMissing()) {
+                final int dialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+                if (dialog == DIALOG_RATIONALE) showRationaleDialog();
+                else if (dialog == DIALOG_SETTINGS) showSettingsDialog();
+            }
+            return;
+        }
+        // On a fresh creation the launching intent drives the flow; later launches into the same
+        // instance arrive through onNewIntent.
         handlePairingIntent(getIntent());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still on screen belongs to this window; closing it here keeps it from leaking
+        // when the activity finishes or is recreated.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch, and the new code replaces any
-        // pending one.
+        // pending one. A dialog left from the earlier launch is replaced or closed, never stacked.
         setIntent(intent);
         handlePairingIntent(intent);
     }
@@ -190,4 +285,13 @@
             startRegistration();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code and the dialog on screen so a recreated instance picks up the
+        // same flow; see onCreate.
+        outState.putString(STATE_PAIRING_CODE, this.pendingPairingCode);
+        outState.putInt(STATE_SHOWN_DIALOG, this.shownDialog);
+    }
 }
